When an animal or product is submitted and the immediate push fails, for example with no connection, the user sees an error although the record is already stored, and no background sync is scheduled. Submitting again probably stores a duplicate. A stored record should count as submitted: schedule the sync whether the push fails or is cancelled, and run the success callback unless the push was cancelled.

Both submission cases insert a PendingSyncEntity, call pushPendingSync(), then call enqueueSync() and finally the callback in extra. All of this sits in one try, so an exception from the push jumps straight to the outer catch. At that point the row is already in the database, yet enqueueSync() never runs and the user gets an error. That is backwards for offline entry: a push without a connection is probably the most common way for this call to fail, and it is exactly the situation that a sync constrained to run later is meant for. The user then naturally submits again, and the second attempt probably gets its own localId and becomes a second record.

The insert is the step that decides whether the submission is safe, so I give the push its own try inside the existing one. An ordinary exception from the push is dropped there, enqueueSync() runs in a finally, and the callback follows. Failures before or during the insert still reach the outer catch, because nothing is stored then and an error is the right answer. I considered simply calling enqueueSync() before the push, but that would schedule the worker while the error still appeared, so the repeated submission would remain. It could also let the worker and the direct push handle the same row at the same time.

Cancellation needs separate treatment. If the coroutine is cancelled during the push, the callback must not run, so I rethrow CancellationException and the outer catch handles it as it does today. The finally still schedules the sync, which is possible because enqueueSync() is called as a plain, non-suspending function. One consequence is that a timeout raised as a CancellationException inside the push would also take this path; whether pushPendingSync() uses such a timeout still has to be checked.

Take a product whose push throws an IOException with the message "timeout". Today selectedAnimal becomes "timeout", no worker is enqueued and the callback is skipped. With the new lines the worker is enqueued, the callback runs and the catch does not touch selectedAnimal. If the exception has a null message, today's text is "Submission failed", and that also no longer appears for a failed push. If the push is instead cancelled with the message "Job was cancelled", selectedAnimal still receives that text and the callback stays skipped, but the worker is now enqueued.

ActionRunner2 launches both cases with a success callback, so that callback now also fires when the record is stored but not yet sent. The price is that the push's own error message is no longer shown on the form; I accept that because the user cannot repair it by submitting again. Tests should cover both cases with a push that succeeds, one that throws and one that is cancelled, checking for one stored row and one enqueued request each time. A failing insert should still give an error, with no enqueue and no callback.

@@ -161,14 +161,21 @@
                     // inserted; the catch below turns it into an Error state.
                     val herdId = (argument as String).toInt()
                     val json = Json.encodeToString(AnimalSyncPayload.serializer(), payload)
-                    // The row is inserted before the push, so the push can see it. If the push
-                    // throws, the row stays stored, enqueueSync is skipped and the catch shows the
-                    // error.
+                    // The row is inserted before the push, so the push can see it.
                     dao.insert(PendingSyncEntity(localId, herdId, "animal", json))
-                    model.syncManager.pushPendingSync()
-                    // The success callback in extra runs only after insert, push and enqueue have
-                    // all returned normally.
-                    enqueueSync(model.application)
+                    // Once its row is stored, the animal counts as submitted. A failed push is left
+                    // to the scheduled sync, because an error here would invite a second
+                    // submission of the same animal. Cancellation is passed on.
+                    try {
+                        model.syncManager.pushPendingSync()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                    } finally {
+                        // Also runs on cancellation, since the stored row still has to be sent.
+                        enqueueSync(model.application)
+                    }
+                    // The success callback in extra is skipped when the insert or the enqueue
+                    // fails or the push is cancelled, but not when the push merely fails.
                     (extra as () -> Unit)()
                 } catch (e: Exception) {
                     // A failure replaces the whole form state with an error message; a null
@@ -225,8 +232,15 @@
                     dao.insert(PendingSyncEntity(localId, parsedUserId, "product", json))
                     // The push goes through containerSource.store, not the syncManager that case 2
                     // uses.
-                    viewModel.containerSource.store.pushPendingSync()
-                    enqueueSync(viewModel.application)
+                    // As in case 2, a failed push is left to the scheduled sync, and only
+                    // cancellation is passed on.
+                    try {
+                        viewModel.containerSource.store.pushPendingSync()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                    } finally {
+                        enqueueSync(viewModel.application)
+                    }
                     (extra as () -> Unit)()
                 } catch (e: Exception) {
                     viewModel.selectedAnimal.value = e.message ?: "Submission failed"
